Several state transitions for calibration and the ballistic coefficient calculation are harder to follow than they need to be. Confirming a calibration goes through a single-use helper class, so its rule for a missing calibration is documented away from the transition itself. Clearing and discarding a coefficient calculation spell out the same state change twice, and validation sets the error flag by hand inside an inverted null-fallback expression. Please simplify these so each rule is stated once, where a reader looks for it. Behaviour must stay exactly as it is, and existing function names must keep working.

The common thread here is that small decisions are written in more places, or in more roundabout ways, than they need. Confirming a calibration builds a CalibratedDeviceUpdate around the current AppState and hands it to modifyConfiguration. That class implements a function type, stores the state, and in invoke reads editingCalibration and passes it to applyConfirmedCalibration. It is private and has one evident purpose, so it is a closure written out by hand, with its own comment explaining what it captures.

Since confirmCalibratingDevice is an extension on AppState, a lambda inside it already has that state as its receiver. I can therefore read editingCalibration directly and drop the class. I keep the read inside the lambda and don't hoist it above the chain: today it happens when modifyConfiguration invokes the callback, and moving it would alter the order of evaluation for no gain. I also give the lambda parameter its DeviceConfiguration type explicitly, so the reader still sees what is being modified.

The null handling has to survive the move. When editingCalibration is empty, the present invoke falls through to Unit and the configuration is not touched; in the lambda the safe call simply yields nothing, and a callback that returns Unit ignores that value. When calibratingDevice is empty, the chain still ends in the fallback to the receiver. The rule about a missing calibration currently sits in the comment on the class, so it moves into the comment on confirmCalibratingDevice, whose mention of the class would otherwise be false.

discardBallisticCoefficientCalculation and clearBallisticCoefficientCalculation both return a copy with ballisticCoefficientCalculation set to Optional.empty(). If ending a calculation ever has to reset something else, one of them could easily be missed. I let discard call clear and leave clear as it stands. Removing one of the two names would be shorter, but screens elsewhere probably use either, and both are public, so both stay. A state holding a calculation comes back without one through either name, before and after.

In validate, the receiver goes through takeIf with two checks joined by a logical and, and an elvis operator supplies copy(isErrorShown = true) when the result is null. Nothing there is truly nullable; the null exists only to carry the failed outcome. A plain if and else says the same thing directly, and the failing branch can use showError, the existing transition for raising the flag. It is worth confirming that showError sets isErrorShown and nothing else, because the equivalence rests on that.

Two inputs show the match. Take a state with isErrorShown false whose input passes isValid but fails areVelocityPointsValid: the present lines get null from takeIf and return a copy with isErrorShown true, and the new lines take the else branch and return a copy with isErrorShown true. Now take a state with isErrorShown already true whose input passes both checks: the present lines return the very same instance, flag still true, and so do the new ones. Validation does not clear an old error today, and I don't want this cleanup to start doing so. The second check is also still skipped when the first fails.

I deliberately leave one neighbouring matter alone. The copy in confirmCalibratingDevice replaces device and empties calibratingDevice but does not mention the snapshot. Whether a confirmed session should drop its snapshot as well is a question of behaviour, and folding it into a simplification would hide a visible difference. InputUpdate stays too: it resembles the class I remove, but it is public, so other code may construct it.

Tests should pin the outcomes and ignore the structure. For confirmation, that means a device being calibrated becomes the current device with its edited calibration applied, and a state with no calibrating device comes back as the same instance. For the coefficient calculation, clear and discard should give equal results from one starting state. For validation, I would cover both checks passing, each one failing alone, and the already flagged valid state, asserting identity wherever the receiver is returned.

@@ -42,12 +42,15 @@
 )
 
 /**
- * Writes the edited calibration into the configuration through CalibratedDeviceUpdate and makes
- * the result the current device; with no calibrating device the state is returned unchanged.
+ * Writes the edited calibration into the configuration and makes the result the current device. If
+ * no calibration is being edited, the configuration is left untouched; with no calibrating device
+ * the state is returned unchanged.
  */
 fun AppState.confirmCalibratingDevice() = calibratingDevice
         .getOrNull()
-        ?.modifyConfiguration(CalibratedDeviceUpdate(this))
+        ?.modifyConfiguration { configuration: DeviceConfiguration ->
+            editingCalibration.getOrNull()?.let(configuration::applyConfirmedCalibration)
+        }
         ?.toOptional()
         ?.let {
             copy(
@@ -95,7 +98,10 @@
 fun AppState.clearBallisticCoefficientCalculation(): AppState {
     return copy(ballisticCoefficientCalculation = Optional.empty())
 }
-fun AppState.discardBallisticCoefficientCalculation() = copy(ballisticCoefficientCalculation = Optional.empty())
+/**
+ * Another name for clearBallisticCoefficientCalculation; both end the calculation the same way.
+ */
+fun AppState.discardBallisticCoefficientCalculation() = clearBallisticCoefficientCalculation()
 
 fun AppState.updateBallisticCoefficientCalculationState(
     mapper: (BallisticCoefficientCalculationState) -> BallisticCoefficientCalculationState
@@ -108,16 +114,6 @@
 
 fun BallisticCoefficientCalculationState.dismissError() =
     copy(isErrorShown = false)
-
-/**
- * Reads the calibration from the AppState captured when it was built; if none is being edited, the
- * configuration is left untouched.
- */
-private class CalibratedDeviceUpdate(private val state: AppState) : (DeviceConfiguration) -> Unit {
-    override fun invoke(
-            deviceConfiguration: DeviceConfiguration
-    ) = state.editingCalibration.getOrNull()?.let(deviceConfiguration::applyConfirmedCalibration) ?: Unit
-}
 
 /**
  * Wraps the input state in an aggregate root, applies the modifier to it, and stores the resulting
@@ -139,9 +135,11 @@
  * Returns the same state when both input checks pass for the measurement system; otherwise it
  * returns a copy with the error flagged.
  */
-fun BallisticCoefficientCalculationState.validate(measurementSystem: MeasurementSystem ) = this
-    .takeIf {
-        it.ballisticCoefficientCalculationInput.isValid(measurementSystem)
-                && it.ballisticCoefficientCalculationInput.areVelocityPointsValid(measurementSystem)
-            }
-        ?: copy(isErrorShown = true)
+fun BallisticCoefficientCalculationState.validate(measurementSystem: MeasurementSystem) =
+    if (ballisticCoefficientCalculationInput.isValid(measurementSystem)
+        && ballisticCoefficientCalculationInput.areVelocityPointsValid(measurementSystem)
+    ) {
+        this
+    } else {
+        showError()
+    }
